The FAQ feature can only get its application context while the router is holding an activity. If it asks when no activity is attached, `appContext()` dies with a bare NullPointerException, although an application context does not depend on any screen.

Once the provider has handed out its router or the application context while an activity was attached, the context should stay available after that activity is gone. With an activity attached, results stay as they are. If none has been seen yet, the call should fail with an IllegalStateException that says why. No activity may be kept alive for this.

`appContext()` is a single chain today: it takes the router, asks for its activity, and asks that activity for the application context. The comment above the chain admits the weak spot: when `getActivity()` returns null the call throws NullPointerException, so it is safe only while an activity is held. That puts a screen-lifetime condition on a value that lives as long as the process.

The mismatch matters because of who asks. A feature wants an application context, rather than an activity, for work that can outlive a screen: reading resources after a load finishes, opening storage, starting something in the background. Those are the moments when the router may have let its activity go, for instance between the destruction of one activity and the arrival of the next. The caller cannot see that state through this accessor, and the exception it gets does not name it.

The obvious alternative is to inject the application context. I decide against it here. The generated factory calls the constructor with exactly the six Lazy arguments, and a seventh would need a `Context` binding in whatever graph builds this object. Whether such a binding exists still has to be checked, and it is a wider decision than this class should force. The router already leads to the right object; the only trouble is that it does so intermittently.

So I keep the router as the source and remember what it leads to. A small private nested class, `AppContextSource`, has two jobs: `observe` looks at a router and, if it holds an activity, records that activity's application context; `require` returns the recorded context or fails with an explanation. Keeping the two together means that the rule about what may be stored sits in one place, away from the plain Lazy accessors. It is created in the constructor and resolves nothing, so construction stays as cheap as it is now.

Recording only inside `appContext()` would help too little, because the first request may come after the activity has gone. `router()` is the other natural point: a feature that takes its router while on screen gives the provider a chance to see the activity. I therefore observe there as well, and `appContext()` goes through `router()` before it reads the recorded value. I do not observe from accessors such as `trackerApi()`, since that would resolve the router as a side effect of an unrelated request and undo the point of holding each dependency behind a Lazy.

Take a router that holds activity A, whose application context is `app`. Today `appContext()` returns `app`. If the router then drops A and `getActivity()` gives null, the next call throws NullPointerException. With the new code the first call records `app` and returns it; the second finds no activity, leaves the record alone and returns `app` again. The same holds if the first call was `router()` instead: today that leaves no trace, while the new version records `app` on the way out.

Now take a router that has no activity from the start. Today `appContext()` throws a NullPointerException without a message of ours. With the new code `observe` does nothing, `require` finds null and throws IllegalStateException with the text "No application context: the router holds no activity and none was seen before". I prefer this to returning null, which would only move the crash to some later line inside the feature. The exception type does change for this case; code that catches the old one on purpose is improbable, but it is a visible difference.

While an activity is attached, the result must not shift. `observe` runs on every call and overwrites the record, so the router's present activity always wins over an older one. If activity B with context `app2` replaces A, which in practice happens only with fakes in a test, `appContext()` returns `app2`, just as the chain does today. Had I returned the remembered value first and skipped the router, that answer would go stale. One corner differs: an activity whose own `getApplicationContext()` yields null now ends in the IllegalStateException instead of a null result, which I accept as the same kind of failure.

Holding a context in a field invites the question of leaks. The field only ever receives the result of `getApplicationContext()`, never the activity, so a closed screen is not kept in memory by it. I make it volatile because the feature probably asks from a worker thread at times, while the router is likely taken on the main thread. `require` copies the field to a local before testing it, so the value it checks is the value it returns.

The memory belongs to one provider object. `DaggerNavigationComponent` keeps a `Provider` of this class, and whether that provider gives the same instance each time still has to be checked. If it does not, a fresh instance starts with nothing recorded and reports that clearly. A static field would hide the difference, but it would carry state from one test to the next and between unrelated owners, so I leave it out.

The comments need to follow. The header says the context is taken from the current activity, and the text on `appContext()` says that it is never stored; both become wrong. Tests should use a fake router whose activity can be set and cleared, and pin four cases: attached then cleared after `appContext()`, attached then cleared after only `router()`, never attached with the IllegalStateException expected, and one activity replaced by another with the newer context returned. A further check that constructing the provider calls no Lazy would protect the cheap construction.

@@ -2,7 +2,7 @@
  * Supplies the FAQ feature with its app-level dependencies. Each one is held behind a Lazy, so
  * nothing is resolved until the matching accessor is first called. Every accessor returns its
  * Lazy's value. The application context is not injected; it is taken from the router's current
- * activity.
+ * activity and remembered, so that it stays available while the router holds no activity.
  */
 package ru.ralrovik.mlk.di.features.faq;
 
@@ -34,6 +34,11 @@
 	private final Lazy<DataApi> dataApi;
 
 	/**
+	 * Where appContext() gets its value. It is filled from the router and resolves nothing itself.
+	 */
+	private final AppContextSource appContextSource;
+
+	/**
 	 * Taking Lazy values keeps construction cheap, and it lets the object exist before any of its
 	 * dependencies are built.
 	 */
@@ -52,18 +57,23 @@
 		this.trackerApi = trackerApi;
 		this.statusBarColorProviderApi = statusBarColorProviderApi;
 		this.dataApi = dataApi;
+		this.appContextSource = new AppContextSource();
 	}
 
 	/**
-	 * Read on every call rather than stored, so it always reflects the router's activity at that
-	 * moment.
+	 * The application context of the activity that the router holds at the moment of the call.
+	 * While it holds none, the context last seen through this method or router() is returned
+	 * instead, so the feature can finish work that outlives its screen.
+	 *
+	 * @throws IllegalStateException if the router holds no activity and this object has not seen
+	 *         one before
 	 */
 	@Override
 	public Context appContext() {
-		// Goes through router(), so it reuses the same lazily resolved router. If getActivity()
-		// returns null this throws NullPointerException, so call it only while the router holds an
-		// activity.
-		return router().getActivity().getApplicationContext();
+		// Goes through router(), which reuses the same lazily resolved router and records the
+		// context of its current activity, if there is one.
+		router();
+		return appContextSource.require();
 	}
 
 	@Override
@@ -86,8 +96,11 @@
 	@Override
 	public FeatureRouter router() {
 		// Also the source for appContext(), so calling either method first resolves the router
-		// once for this object.
-		return router.get();
+		// once for this object. Each call is a chance to see an activity, and its context is
+		// recorded for the time after that activity is gone.
+		FeatureRouter featureRouter = router.get();
+		appContextSource.observe(featureRouter);
+		return featureRouter;
 	}
 
 	@Override
@@ -99,4 +112,35 @@
 	public FeatureTrackerDataApi trackerApi() {
 		return trackerApi.get();
 	}
+
+	/**
+	 * Remembers the application context of the last activity the router was seen holding. Only the
+	 * application context is kept, never the activity, so no closed screen stays in memory.
+	 */
+	private static final class AppContextSource {
+
+		/** Volatile because the context may be asked for from a background thread. */
+		private volatile Context lastSeen;
+
+		/**
+		 * Records the context of the router's activity. While there is no activity, whatever was
+		 * seen before is left in place.
+		 */
+		void observe(FeatureRouter router) {
+			Context activity = router.getActivity();
+			if (activity != null) {
+				lastSeen = activity.getApplicationContext();
+			}
+		}
+
+		/** Returns the recorded context, or fails if there is none so far. */
+		Context require() {
+			Context context = lastSeen;
+			if (context == null) {
+				throw new IllegalStateException("No application context: "
+						+ "the router holds no activity and none was seen before");
+			}
+			return context;
+		}
+	}
 }
